The start-up tests only check a single fresh launch. Several things the other test classes depend on have no test of their own. Nothing checks that the launcher intent really is a main/launcher intent for this package. Nothing checks that the reset in the shared launch helper holds when it runs twice in one test, that Downloads ends up under external storage, or that the main screen survives being recreated. Auto-save is only checked when it is on, so a stored "off" is untested. These gaps should be covered so a broken helper fails here, not somewhere downstream.

The shared start-up routine clears every Room table through `TestUtil.onIo` and empties FileProvider's `sCache` by reflection. It then points external storage at the parent of the public Downloads folder and asks the package manager for the launch intent. It resolves the activity class from that intent's component and builds the activity with `setup()`. The two tests exercise one fresh launch each: the views exist, the database file appears, the help view shows, the storage permission is requested, and the clipboard service is started only when the auto-save preference is true.

DownloadTest and SavedListTest call `start()`, and HelpAndMoreAppsTest and ServiceTest call `launch()`. Some of them call `launch()` more than once inside a single test. So the helper's guarantees matter well beyond this class. Yet none of them is asserted here directly. If `getLaunchIntentForPackage` started resolving something other than a launcher entry, or the storage redirection stopped lining up with Downloads, the failures would show up as confusing path or view mismatches in other classes.

I want the launch intent to be checkable on its own. So I move the package-manager lookup into a small static helper next to `start()`, and `start()` calls it. Behaviour for callers stays exactly as it is: `start()` still builds the same intent and the same activity. A new test then asserts that the intent has `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` and that its component's package equals `context.getPackageName()`. It also asserts that the class name is `MainActivity`. The last part pins what `startsTheAppFromTheLauncher` currently only infers after launching.

The alternative would be to build a `new Intent(Intent.ACTION_MAIN)` by hand in the test. That would test my own intent rather than the one the package manager hands out, which is what the helper and all its callers actually use.

For storage, the helper sets the external storage directory to the parent of `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. After a launch, `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)` should therefore equal the public Downloads directory. Take the public Downloads folder, say `<root>/Download`. Before the redirection, external storage sits somewhere else, and joining "Download" to it gives a different path. After it, external storage is `<root>`, and the join gives `<root>/Download` again, which equals the public folder. That equality is exactly what the comment in `start()` promises, and it is what lets `Download/insta_save` appear where the other tests expect it. The check holds whether Robolectric derives the public folder from external storage or keeps it separately, because in both cases the parent was taken from that same folder.

Relaunching inside one test is the case the reset exists for. I launch, wait for the "pinter-save" file, then launch again. The second activity must be a different instance, show all the main views, and reach the same first state with the help view visible. `clearAllTables` empties the tables but keeps the shared instance and its file, so nothing in the second run should depend on the first. If the FileProvider or database reset stopped being repeatable, the second `launch()` would throw or the help view would not come back.

Recreation goes through the controller that `start()` already returns for this purpose. After `controller.recreate()`, `controller.get()` must return a new `MainActivity` with the same views. With auto-save off, no service should have been started by either instance, so `getNextStartedService()` stays null across both creations.

The list of view ids now appears in three tests, so I lift it into one private static array and reuse it in the existing loop. The existing test checks the same five ids as before.

For auto-save, the existing test already asserts the started component's class name. I sharpen it by also asserting that the component belongs to the app's own package, as the service intent should name the app's own service. I add a mirror case where the preference is stored as false explicitly. That differs from the first test, which relies on the preference being absent: an app that only checked `contains` would pass the first test and fail this one. Here `getNextStartedService()` must be null.

Edge cases: the launcher-intent test does not launch, so it does not need the reset. It only needs the package manager, which the application context already has. Robolectric's package manager may first try an info category before falling back to the launcher category. The app probably declares only the launcher category, so the assertion on `CATEGORY_LAUNCHER` should hold, but that is worth keeping in mind if the manifest ever changes. The relaunch test waits on the database file before relaunching so that the reset really runs against an opened database, not a lazily unopened one.

New imports are `assertFalse` and `assertNotSame` from JUnit and `java.io.File`. `assertFalse` is used to check that the redirected storage root is not itself the Downloads folder, which guards against setting it to the folder instead of its parent. Nothing that callers use is renamed: `launch()` and `start()` keep their signatures and results.

@@ -1,6 +1,8 @@
 package com.nordemex.saurj.pintersave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.nordemex.saurj.pintersave.model.AppDatabase;
 import com.nordemex.saurj.pintersave.service.MyClipboardService;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The main screen's views, present on every fresh or recreated start. */
+    private static final int[] MAIN_VIEWS = {R.id.et_url, R.id.bt_download, R.id.bt_paste, R.id.tg_service, R.id.lv_videos};
 
     /**
      * Launches the app as the launcher does: the package manager's launch intent for the app's package.
@@ -65,11 +71,16 @@
         // Download/insta_save lies under it, matching the paths the tests assert.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         // The class is taken from the launch intent rather than named, so the tests follow
         // whatever activity the manifest launches.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The intent the launcher uses: the package manager's launch intent for the app's package. */
+    static Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     @Test
@@ -77,7 +88,7 @@
         Activity activity = launch();
         assertTrue(activity.getApplication() instanceof MyApplication);
         assertTrue(activity instanceof MainActivity);
-        for (int id : new int[]{R.id.et_url, R.id.bt_download, R.id.bt_paste, R.id.tg_service, R.id.lv_videos}) {
+        for (int id : MAIN_VIEWS) {
             assertNotNull(activity.findViewById(id));
         }
         // The "pinter-save" database file appears once the app opens Room.
@@ -97,5 +108,59 @@
         Activity activity = launch();
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(MyClipboardService.class.getName(), started.getComponent().getClassName());
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void startsNoServiceWhenAutoSaveIsStoredOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MainActivity.AUTO_SERVICE, false).apply();
+        Activity activity = launch();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void launchIntentIsTheMainLauncherEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launchIntent(context);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void putsDownloadsUnderExternalStorage() throws Exception {
+        launch();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(downloads, new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS));
+        assertFalse(downloads.equals(Environment.getExternalStorageDirectory()));
+    }
+
+    @Test
+    public void launchesAgainFromAFreshStateInTheSameTest() throws Exception {
+        Activity first = launch();
+        TestUtil.await(() -> first.getDatabasePath("pinter-save").exists());
+        Activity second = launch();
+        assertNotSame(first, second);
+        for (int id : MAIN_VIEWS) {
+            assertNotNull(second.findViewById(id));
+        }
+        TestUtil.await(() -> second.findViewById(R.id.help).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keepsTheMainScreenWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(second instanceof MainActivity);
+        for (int id : MAIN_VIEWS) {
+            assertNotNull(second.findViewById(id));
+        }
+        // With auto-save off, neither creation starts a service.
+        assertNull(shadowOf(second.getApplication()).getNextStartedService());
     }
 }
